In the exchange drop-down, the select-all/deselect-all button acts on the combo box's own selection straight away, before the user has confirmed anything. Cancelling afterwards only puts the button's label and flag back. The exchanges that were chosen beforehand are lost, and the combo box is left with all of them or none.

Cancelling should bring back the selection the user had before the button was first pressed since the last confirm or cancel, with a matching button label and behaviour. Confirming must keep working as it does now, as must cancelling when the button was not pressed.

The toggle button does not work on a draft. When its flag is true, the handler calls selectAll on the combo box itself, and a clearing press empties that same selection. The combo box therefore already holds the new value while the popup is still open, and pressing cancel has to undo a change that has in effect been made.

The revert action does not do that. It looks at currentNumber and btnNumber, decides whether the last press matches the committed state, and then adjusts the flag and the button text. Nothing in that block touches the selection. The action ends by reverting the edit, but that step probably falls back on the combo box's current value, which the button has already overwritten. The cause is that nobody records the earlier selection, so there is nothing to return to.

Take five exchanges with indices 0 and 2 chosen, a false flag and btnNumber at 2 from a freshly built panel. The button clears the selection, which leaves currentNumber at 1 and the flag true. On cancel, 2 differs from 1, so the flag goes back to false and the label to the deselect-all text. Then the selection-size check that follows sees an empty selection and turns both round again, to a true flag and the select-all text. The user ends up with no exchanges, and the careful comparison of the two numbers has achieved nothing.

With the new behaviour, the press first stores the indices 0 and 2 together with the false flag. Cancel selects those two indices again, sets the flag to false and shows the deselect-all text. The size check then finds two of five, which is neither full nor empty, so it leaves that result alone. The combo box and the button are both where they were before the press.

A second example is two presses before cancelling: clear, then select all. Today currentNumber is 2 and equals btnNumber, so the flag stays false, and the combo box keeps all five exchanges although the user backed out. This is why I store the selection only when none is being held. If every press stored it, the second one would overwrite 0 and 2 with the empty selection left by the first, and cancel would restore the wrong thing. With a single stored state, any number of presses unwinds to the same starting point.

One alternative is to keep the number comparison and add a selection restore beside it. I prefer to drop the comparison, because the two numbers only describe the last press and the last commit. They cannot express a partial selection, and they cannot say how many presses lie between. A remembered flag is exact where a computed flip is a guess. Another route is to make the button change only the check-box list and leave the combo box alone until confirm. That is arguably cleaner, but it alters what the rest of the popup reads while it is open, including the confirm action, which switches on the combo box's selection size. That is a larger change than this problem needs.

Confirming has to forget the stored state. Otherwise a later cancel, perhaps with no press in between, would bring back a selection from before the confirm. I clear it ahead of the switch on the selection size, since an empty selection is committed as well as a non-empty one. Clearing it before the error dialog also means that nothing happening around that dialog can bring the old choice back. Building a new button panel resets the other toggle state to idle, so the stored selection is dropped there for the same reason.

Cancelling without a press must stay as it is. No selection is held in that case, so the restore does nothing and neither the flag nor the label is touched by it. The current code can also reach its first branch without a fresh press, because a confirm copies currentNumber without resetting it. That branch keeps the flag and writes the label that already goes with it, then sets the number to 0. Setting currentNumber to idle on every cancel covers this, and has no effect when it is already 0.

An empty stored selection deserves its own path. If nothing was chosen and the user presses select all, cancel must return to nothing. I pass -1 to setSelectedItem there, the same call the clearing press uses, and do not rely on how setSelectedIndices treats an empty array on a model that has items. The size check then agrees with a true flag and the select-all text.

Restoring goes through the ordinary selection calls, so anything listening to the combo box is probably notified of the restored value, just as it is of the press. That is desirable, since a listener that reacted to the press would otherwise keep the wrong state. The search panel creates this combo box with the no-argument constructor and needs no change. The getters and setters for both numbers keep their meaning; btnNumber is still recorded at confirm, it just no longer decides anything on cancel, so its comment and the class comment have to say so.

Two things still have to be checked. The stored state is a set of indices, so it assumes the exchange list does not change while a press is pending. Also, if the popup can be dismissed without either action running, the stored state would remain until the next confirm, cancel or rebuilt panel.

Tests should pin down the partial selection with one press and with two, an initially empty selection followed by select all, and a press followed by confirm and then cancel, which must keep the confirmed choice. Each should assert the selected indices, the flag and the button text together, because the fault is precisely that they come apart. A cancel with no press at all should leave a partial selection and its flag unchanged.

@@ -3,9 +3,10 @@
  * that switches between selecting every exchange and clearing the selection. The panel factory
  * stores the model, and selectAll and the toggle logic later read the item count from it. A small
  * state machine in currentNumber, btnNumber and check links the toggle button to the commit and
- * revert actions. The button records what it last did, commit copies that into btnNumber, and the
- * revert action compares the two to put the button's label and flag back before reverting the
- * edit.
+ * revert actions. The button records what it last did and commit copies that into btnNumber. As
+ * the button changes the combo box's own selection at once, the selection and flag from before its
+ * first press are kept too, and the revert action puts them and the label back before reverting
+ * the edit.
  */
 package com.fenmetor.announcement;
 
@@ -56,10 +57,18 @@
     private boolean check;
     private boolean started;
     /**
-     * Toggle state at the last commit, copied from currentNumber by the commit action and compared
-     * with currentNumber on revert.
+     * Toggle state at the last commit, copied from currentNumber by the commit action.
      */
     private int btnNumber;
+    /**
+     * Selected indices from before the first toggle press since the last commit or revert; null
+     * while there is no such press to undo.
+     */
+    private int[] selectionBeforeToggle;
+    /**
+     * Value of check that belongs to selectionBeforeToggle; only meaningful while that is not null.
+     */
+    private boolean checkBeforeToggle;
     /**
      * Toggle state since the last commit or revert; the revert action sets it back to 0 once it
      * has restored the button.
@@ -133,6 +142,37 @@
             }
         }
         setSelectedIndices(indexes);
+    }
+
+    /**
+     * Called before a toggle press changes anything. Only the first press since the last commit or
+     * revert is recorded, so that several presses are undone together.
+     */
+    private void keepSelectionBeforeToggle() {
+        if (selectionBeforeToggle == null) {
+            selectionBeforeToggle = getSelectedIndices().clone();
+            checkBeforeToggle = isCheck();
+        }
+    }
+
+    /**
+     * Puts back the selection, flag and label from before the first toggle press; does nothing
+     * when there was no press. An empty selection is restored with the same call that a clearing
+     * press uses.
+     */
+    private void restoreSelectionBeforeToggle() {
+        if (selectionBeforeToggle != null) {
+            if (selectionBeforeToggle.length == 0) {
+                setSelectedItem(-1);
+            } else {
+                setSelectedIndices(selectionBeforeToggle);
+            }
+            selectionBeforeToggle = null;
+            setCheck(checkBeforeToggle);
+            String text = isCheck() ? Language.getString("SELECTALL_ANNCHECKBOC") : Language.getString("DESELECTALL_ANNCHECKBOC");
+            toggleButton.setText(text);
+            toggleButton.repaint();
+        }
     }
 
     /**
@@ -216,6 +256,7 @@
             // all-selected and the label showing deselect-all.
             setCurrentNumber(IDLE_STATE);
             setBtnNumber(SELECTED_STATE);
+            selectionBeforeToggle = null;
              setNameOfButn(Language.getString("DESELECTALL_ANNCHECKBOC"));
             toggleButton.setAction(new AbstractAction(getNameOfButn()) {
             @Override
@@ -228,6 +269,8 @@
              toggleButton.setText(text);
              toggleButton.repaint();
              setStarted(true);
+             // Must run before either branch changes the combo box's selection.
+             keepSelectionBeforeToggle();
              if (isCheck()) {
                 AnnouncementComboBox.this.selectAll();
                 // Hands the combo box's new selection to the check-box list through
@@ -255,37 +298,15 @@
         return panel;
     }    
  /**
-  * Revert action for the popup: it brings the toggle button's label and flag back in line with the
-  * committed state and the current selection, then reverts the edit.
+  * Revert action for the popup: it puts back the selection, label and flag that the toggle button
+  * has changed, keeps label and flag in line with a full or empty selection, then reverts the edit.
   */
  private final Action createToggleAction() {
         return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                     // Only needed when the toggle button was pressed since the last reset, that
-                     // is when currentNumber is not 0.
-                     if (getCurrentNumber() != 0){
-              // The last press led to the same state as the last commit, so the flag is kept and
-              // the label is derived from it, with a true flag showing select-all.
-              if(getBtnNumber() == getCurrentNumber()){
-              boolean check = isCheck();
-              String text = isCheck() ?  Language.getString("SELECTALL_ANNCHECKBOC") : Language.getString("DESELECTALL_ANNCHECKBOC");
-               toggleButton.setText(text);
-               toggleButton.repaint();
-               setCheck(check);
-               setCurrentNumber(0);
-              }
-            else {
-               // The last press differs from the committed state, so its flip of the flag is
-               // undone: a press that cleared (1) after a select-all commit (2) sets the flag back
-               // to false and the label to deselect-all.
-               boolean check = !isCheck();
-              String text = isCheck() ?  Language.getString("DESELECTALL_ANNCHECKBOC") : Language.getString("SELECTALL_ANNCHECKBOC");
-               toggleButton.setText(text);
-               toggleButton.repaint();
-               setCheck(check);
-               setCurrentNumber(0);
-            }
-               }
+                     // Comes first, so that the size checks below see the restored selection.
+                     restoreSelectionBeforeToggle();
+                     setCurrentNumber(IDLE_STATE);
               // The current selection size then overrides the result: a full selection shows
               // deselect-all with the flag false, an empty one select-all with the flag true; with
               // an empty model both checks match and the second wins.
@@ -319,6 +340,8 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                // Both branches below commit, so a later revert must not go back past this point.
+                selectionBeforeToggle = null;
                 switch(getSelectedIndices().length){
                     case 0 :
                         // The dialog is parented two levels up the component hierarchy from the
